The location callback in the driver track screen drops entries that lack a coordinate by deleting them from the list it is walking, stepping the index back after each deletion. It also repeats the same lookup, parsing and marker-building code many times. This is hard to follow and gets marker choice wrong. When trailing entries are dropped, the last drawn point can miss the car icon. A lone usable point among unusable ones is treated as a track instead of as a single position. Unusable entries should be set aside before anything is drawn. Markers should then follow the usable points only, and the loop should read plainly.

The success branch of the location request parses the data array into a list of LybLocation beans. It copies each entry's creation time into its time field. Then it splits into two paths. If the raw list has exactly one entry and that entry has both a longitude and a getDimensions value, it moves the camera there and adds a single car marker. Otherwise it walks the list by index. An entry missing either coordinate is removed with lybLocations.remove(lybLocations.get(i)), the index is decremented, and the loop continues. Every other entry gets a LatLng, a camera move and a marker. The marker is the car icon when i equals lybLocations.size() - 1, the start icon at index 0 and the waypoint icon in between, and the point is appended to trackPoints. After that, drawHistoryTrack and setAdapter receive the trackPoints and the mutated list.

Removing from a list while indexing through it is the awkward part. The i-- is needed only because the removal shifts the next entry into the current slot. A reader has to check the arithmetic to be sure nothing is skipped. Worse, the icon decision compares i against the current size of a list that is still shrinking. Entries beyond i have not been checked yet, so "last index" means "last raw index", not "last usable point".

That mismatch has visible effects. Take three entries A, B and C, where A and B carry both coordinates and C has an empty longitude. The size is three, so the indexed path runs. At i = 0, A gets the start icon. At i = 1 the list still has three elements, so 1 is not equal to 2, and B gets the waypoint icon. At i = 2, C is removed. The map shows a start marker and a waypoint marker and no car at all, although B is plainly where the driver was last seen.

The single-point check has a related problem because it also looks at the raw size. With two entries, A usable and B missing its latitude, the size is two, so the indexed path runs. A gets the start icon and becomes the only element of trackPoints. drawHistoryTrack then adds a polyline with one point. The screen looks like the beginning of a track with no end, while the code's own comment says a single usable point should get only the car marker and leave trackPoints empty.

The cleaner idiom is to separate filtering from drawing. I build a new list of the entries that have both coordinates, using a small predicate for the same two MyTextUtil.isNullOrEmpty checks the loop uses today. Every later decision works on that list. The single-point branch asks whether the filtered list has one element. The loop runs over a fixed range with a fixed last index. The original list is no longer mutated, and setAdapter receives the filtered list, which has the same contents the mutated list used to have.

The code itself suggests another option: keep the in-place removal but switch to an Iterator and its remove. That would drop the i--, but it still mixes validation and drawing. It also leaves the icon choice needing a count of usable points that is not known until the walk ends. Filtering first gives that count up front, so I prefer it. Reversing the loop to walk backwards would also avoid the index correction, but it would reverse the order of the camera moves and of trackPoints, which the polyline depends on.

The repetition is the other half of the awkwardness. The loop calls lybLocations.get(i) eight times per kept entry. The LatLng is built the same way in both branches. The marker title is the same detail-newline-created string in both places. The three addMarker calls differ only in the drawable. I take one local LybLocation per iteration. A helper turns an entry into a LatLng with latitude from getDimensions and longitude from getLongitude. Another builds the marker title. A third picks the drawable from the index and the last index, checking "last" first and "first" second exactly as the present nesting does. One addMarker call then uses whatever icon that helper returns.

For parsing I use Double.parseDouble instead of Double.valueOf. The result goes straight into a primitive parameter anyway, and both reject the same strings with a NumberFormatException, so that failure behaviour does not change. The DPoint handed to the converter still gets its longitude and latitude parsed directly from the bean strings. I avoid reading them back from the LatLng, because the map library's LatLng constructor may normalise out-of-range values, and I do not want to change what the converter sees. The converter setup and the try/catch around converter.coord stay as they are, together with their comment. The per-point camera move at zoom 13 also stays, so the view still ends on the last drawn point.

The two examples above now come out differently. For A, B, C with C lacking a longitude, the filtered list is A and B, the last index is 1, and A gets the start icon, B the car icon. trackPoints holds A and B as before, and the list view shows A and B as before. For A usable and B lacking a latitude, the filtered list has one element, so the single-point branch runs. A gets only the car marker, the camera centres on it at zoom 13, trackPoints stays empty, and the list shows A. Both differences can be seen on screen, so the task has to name them.

For plainly valid input nothing changes. Three usable entries still give start, waypoint and car markers and three track points in the original order. One usable entry alone still gets only the car marker. Entries with all coordinates present are parsed from the same strings as before.

Several edge cases stay the same. If every entry lacks a coordinate, whether there is one entry or many, the filtered list is empty. The single-point test fails, the loop body never runs, drawHistoryTrack gets an empty list and setAdapter gets an empty list, which hides the list view and ends the loading state. That matches today, where the removals left an empty list on the same path. The null or empty raw list still goes to the toast and empty-view branch, since that check stays on the raw list. The setTime copy still runs over every raw entry before filtering. Dropped entries are no longer shown anywhere, so filtering after the copy makes no difference.

trackPoints.clear() still runs at the start of each non-empty response, so the field's own comment stays true. The single-point comment used to say the list would be "filtered below". It now describes the filtered list, and the loop comment no longer describes an entry being removed mid-walk. The comment on the conversion failure and on the camera recentring remain accurate, because those lines are unchanged. The new helpers are private and are used only by this callback. No name the launching screens rely on changes, and they keep starting the activity with the same extras.

A test around this logic should cover three cases. First, input where the last raw entry lacks a coordinate: the last usable point must get the car drawable and the first the start drawable. Second, a single usable entry next to an unusable one: there should be exactly one car marker and an empty trackPoints. Third, an all-invalid list: there should be no markers and an empty adapter. The icon helper can also be checked in isolation: index 0 of 0 gives the car, index 0 of 2 the start, index 1 of 2 the waypoint, index 2 of 2 the car. That pins down the ordering of the checks.

@@ -219,6 +219,21 @@
 
     }
 
+    /**
+     * True when the entry carries both a longitude and a getDimensions value, the only entries
+     * that can be placed on the map.
+     */
+    private boolean hasCoordinates(LybLocation location) {
+        return !MyTextUtil.isNullOrEmpty(location.getLongitude()) && !MyTextUtil.isNullOrEmpty(location.getDimensions());
+    }
+
+    /**
+     * Map position of an entry, with latitude taken from getDimensions.
+     */
+    private LatLng toLatLng(LybLocation location) {
+        return new LatLng(Double.parseDouble(location.getDimensions()), Double.parseDouble(location.getLongitude()));
+    }
+
     protected void getData() {
         // Starts the loading state. It is ended by the camera listener, by setAdapter, or by the
         // JSON error branch below.
@@ -248,34 +263,37 @@
                                 lybLoc.setTime(lybLoc.getCreated());
                             }
 
-                            // A single point with both coordinates gets only the car marker.
-                            // trackPoints stays empty in this case. Otherwise it is filtered below.
-                            if (lybLocations.size() == 1 && !MyTextUtil.isNullOrEmpty(lybLocations.get(0).getLongitude()) && !MyTextUtil.isNullOrEmpty(lybLocations.get(0).getDimensions())) {
-                                LatLng sourceLatLng = new LatLng(Double.valueOf(lybLocations.get(0).getDimensions()), Double.valueOf(lybLocations.get(0).getLongitude()));
+                            // Entries lacking either coordinate are set aside before anything is
+                            // drawn, so every index below refers to a point that is shown.
+                            List<LybLocation> validLocations = new ArrayList<>();
+                            for (LybLocation lybLoc : lybLocations) {
+                                if (hasCoordinates(lybLoc)) {
+                                    validLocations.add(lybLoc);
+                                }
+                            }
+
+                            // A single valid point gets only the car marker. trackPoints stays
+                            // empty in this case.
+                            if (validLocations.size() == 1) {
+                                LybLocation only = validLocations.get(0);
+                                LatLng sourceLatLng = toLatLng(only);
                                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sourceLatLng, 13));
-                                String detail = lybLocations.get(0).getDetail() + "\n" + lybLocations.get(0).getCreated();
-                                aMap.addMarker(new MarkerOptions().position(sourceLatLng).title(detail).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_che)));
+                                aMap.addMarker(new MarkerOptions().position(sourceLatLng).title(markerTitle(only)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_che)));
                             } else {
-                                // A single entry that lacks a coordinate also ends up here and is
-                                // removed, which leaves an empty list. Each kept entry becomes a
-                                // LatLng, with latitude taken from getDimensions, and gets one
-                                // marker: the start icon at index 0, the car icon at the last
-                                // index and the waypoint icon in between. For example, three valid
-                                // entries give start, waypoint and car markers, plus three track
-                                // points.
-                                for (int i = 0; i < lybLocations.size(); i++) {
-                                    if (MyTextUtil.isNullOrEmpty(lybLocations.get(i).getLongitude()) || MyTextUtil.isNullOrEmpty(lybLocations.get(i).getDimensions())) {
-                                        lybLocations.remove(lybLocations.get(i));
-                                        // the next entry has moved into this index
-                                        i--;
-                                        continue;
-                                    }
+                                // With no valid entry nothing is drawn and the list stays empty.
+                                // Each valid entry becomes a LatLng and gets one marker: the start
+                                // icon at index 0, the car icon at the last index and the waypoint
+                                // icon in between. For example, three valid entries give start,
+                                // waypoint and car markers, plus three track points.
+                                int lastIndex = validLocations.size() - 1;
+                                for (int i = 0; i <= lastIndex; i++) {
+                                    LybLocation lybLoc = validLocations.get(i);
                                     CoordinateConverter converter = new CoordinateConverter(DriverLocationActivity.this);
                                     converter.from(CoordinateConverter.CoordType.GOOGLE);
-                                    LatLng sourceLatLng = new LatLng(Double.valueOf(lybLocations.get(i).getDimensions()), Double.valueOf(lybLocations.get(i).getLongitude()));
+                                    LatLng sourceLatLng = toLatLng(lybLoc);
                                     DPoint destPoint = new DPoint();
-                                    destPoint.setLongitude(Double.valueOf(lybLocations.get(i).getLongitude()));
-                                    destPoint.setLatitude(Double.valueOf(lybLocations.get(i).getDimensions()));
+                                    destPoint.setLongitude(Double.parseDouble(lybLoc.getLongitude()));
+                                    destPoint.setLatitude(Double.parseDouble(lybLoc.getDimensions()));
                                     // A conversion failure is only logged, and the point is still
                                     // marked and kept.
                                     try {
@@ -287,16 +305,7 @@
                                     // The camera recentres at zoom 13 on each kept point, so the
                                     // view ends on the last one.
                                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sourceLatLng, 13));
-                                    String detail = lybLocations.get(i).getDetail() + "\n" + lybLocations.get(i).getCreated();
-                                    if (i == lybLocations.size() - 1) {
-                                        aMap.addMarker(new MarkerOptions().position(sourceLatLng).title(detail).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_che)));
-                                    } else {
-                                        if (i == 0) {
-                                            aMap.addMarker(new MarkerOptions().position(sourceLatLng).title(detail).icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_loc_stater)));
-                                        } else {
-                                            aMap.addMarker(new MarkerOptions().position(sourceLatLng).title(detail).icon(BitmapDescriptorFactory.fromResource(R.drawable.driver_loc_xy)));
-                                        }
-                                    }
+                                    aMap.addMarker(new MarkerOptions().position(sourceLatLng).title(markerTitle(lybLoc)).icon(BitmapDescriptorFactory.fromResource(markerIcon(i, lastIndex))));
                                     trackPoints.add(sourceLatLng);
                                 }
 
@@ -304,7 +313,7 @@
                             // Draws whatever trackPoints holds, which is empty in the single-point
                             // case, and then builds the list from the filtered entries.
                             drawHistoryTrack(trackPoints);
-                            setAdapter(lybLocations);
+                            setAdapter(validLocations);
                         } else {
                             ToastUtils.showToast("无法查询该司机位置，请检查司机是否授权定位。");
                             listView.setVisibility(View.GONE);
@@ -338,6 +347,27 @@
 
 
     /**
+     * Marker title: the detail text and the creation time on two lines.
+     */
+    private String markerTitle(LybLocation location) {
+        return location.getDetail() + "\n" + location.getCreated();
+    }
+
+    /**
+     * Marker drawable for the point at index among valid points ending at lastIndex: the car for
+     * the last point, the start icon for the first and the waypoint icon otherwise.
+     */
+    private int markerIcon(int index, int lastIndex) {
+        if (index == lastIndex) {
+            return R.drawable.map_che;
+        }
+        if (index == 0) {
+            return R.drawable.driver_loc_stater;
+        }
+        return R.drawable.driver_loc_xy;
+    }
+
+    /**
      * Adds the points in list order as one polyline 5 pixels wide in a fixed colour. With zero or
      * one point there is no segment to draw.
      */
